On the goals page of the welcome flow, the themed background depends on whether a global text colour is configured. A non-default theme with two background colours shows a gradient if a global text colour is set, but only the first colour if it is not. If no usable background colour exists, the page falls back to white and the labels turn white too, and an empty colour list throws. The background should follow only the configured background colours, missing or empty ones should be tolerated in every case, and the labels should stay readable on the white fallback.

The theming in initView runs only when navBackColor1 is not empty, and inside that check it decides the background in two separate places. The first place is the non-default theme branch, which reads entry 0 of backGroundColorLists and paints fl_welcome_setmygoals_default in that solid colour. The second place is the branch for a non-empty getglobalTextColor1(), which paints the same view again by a different rule. That branch builds a left-to-right GradientDrawable when the list has exactly two entries, and otherwise paints entry 0.

The cause of the main problem is where the gradient code sits. It is nested inside the check for a global text colour, although nothing in it uses that colour. A theme that supplies two background colours but no global text colour therefore never reaches it. The page then keeps the solid colour from the first place, and the second background colour is silently ignored.

Take a non-default theme with the list "#102030" and "#405060". With an empty global text colour, the present code paints a solid #102030. If the global text colour is "#FFFFFF", the same list gives a gradient from #102030 to #405060. A setting for text should not decide how many background colours are drawn.

The two places also disagree about missing values. The non-default branch treats a null or empty first entry as white. The global text branch has no such fallback and passes whatever it finds to ColorUtils.parse, including null when the list itself is null. So the white chosen a moment earlier is overwritten by whatever ColorUtils.parse makes of a missing value, and how it treats one still has to be checked.

An empty, non-null list is worse. Both places call get(0) behind a safe call, and that protects only against a null list. With no entries in the list, get(0) throws an index exception and initView does not finish. An empty list means the same as a null one here, namely that there is no colour to use, so it should end in the same white fallback.

The fallback has a flaw of its own. When the first entry is missing under a non-default theme, the background becomes R.color.white, and straight afterwards the title, the default text and the three step labels all turn white as well. Judging by its name, fl_welcome_setmygoals_default is probably the container for at least the first two of these, so their text disappears. The white text only makes sense on top of a configured background colour.

I want a single place that decides the background, so I put the rule into a private function, applyPageBackground. It has three outcomes: a gradient for exactly two filled entries, a solid colour when only the first entry can be used, and white when there is none. A second small function, hasBackgroundColor, answers whether a given index holds a non-empty string. It uses getOrNull, so a null list, a list that is too short and an empty string all give the same answer.

initView then calls applyPageBackground once, under the non-default theme or when a global text colour is set. Those are exactly the two conditions under which the background is painted today. A default theme without a global text colour still leaves the background alone, and an empty navBackColor1 still skips all of it. I considered painting the background for every non-empty navBackColor1, but that would change the default theme, and nothing here calls for that.

A smaller fix would be to copy the gradient code into the non-default branch. That would cure the visible symptom but leave two copies of the rule, and the drift between two copies is precisely what went wrong. Swapping get(0) for getOrNull(0) in both places would stop the exception, but the global text branch would still hand null to ColorUtils.parse. One function removes both problems together.

For the white text, I add hasBackgroundColor(0) to the non-default check. Without a first colour the labels then keep what they had before the theming: the step labels keep textColor and BGGrayColor, and the title and default text keep the colours from the layout. The global text colour is still applied afterwards, so it wins whether or not the white step ran. I say this in the comments at those two points, because the white step no longer always runs under a non-default theme.

A list with two entries of which one is empty needs a decision. A gradient that runs into white would put white text on a partly white background, so I require both entries to be filled. With "#102030" and "" the page becomes a solid #102030 with white text. With "" and "#102030" the background is white and the labels are not whitened. In both cases the text stays readable, and an empty string is never parsed as a colour. A list of three or more entries still uses only its first entry.

The null list shows the other half of the change. Under a non-default theme with no global text colour, the present lines give a white background and white labels. With the new lines the background is still white, but hasBackgroundColor(0) is false, so the labels keep their earlier colours. If a global text colour such as "#333333" is set, the labels take that colour, and the background is white instead of the result of parsing null.

Using one rule also means using one parser. The non-default branch currently calls Color.parseColor, while the global text branch calls ColorUtils.parse on the same entry, and under a non-default theme with a global text colour the latter has the last word. I settle on ColorUtils.parse, so the android.graphics.Color import is no longer needed. For ordinary hex strings the two probably agree. A malformed string may be handled differently, because Color.parseColor throws on it, and that is worth checking in ColorUtils. InitUserInfoActivity creates the page with GoalsFragment(), and that constructor stays as it is.

A test should pin down the background for combinations of theme, global text colour and colour list. The most important case is two filled colours under a non-default theme without a global text colour, which must give a GradientDrawable. Next come the null list, the empty list and a list holding one empty string, which must all give white without throwing and must leave the step labels in textColor and BGGrayColor. One more case should confirm that a default theme without a global text colour leaves the background untouched.

@@ -2,13 +2,14 @@
  * The welcome-flow page that opens the goals step, offering only navigation plus the same colour
  * theming as the distance page. The skip button sets the host activity's position to 13 and moves
  * the pager there, while the next button calls showWelecomNext. initView also marks the goals step
- * as the current one in the header. When navBackColor1 is set, it applies white text and a
- * background under a non-default theme. A global text colour then takes precedence over that
- * white, and a gradient is used when exactly two background colours exist.
+ * as the current one in the header. When navBackColor1 is set, it paints the background under a
+ * non-default theme or when a global text colour exists: a gradient for exactly two background
+ * colours, otherwise the first one, or white if there is none. Under a non-default theme the
+ * text turns white only if there is a background colour to put it on. A global text colour takes
+ * precedence over that white.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -56,7 +57,8 @@
         })
 
         // Same progress marker as the distance page. The goals label is highlighted with textColor
-        // and the other steps are greyed with BGGrayColor.
+        // and the other steps are greyed with BGGrayColor. These colours stay whenever the theming
+        // below has no text colour to apply.
         iv_progress.setImageResource(R.mipmap.progress_2_select)
         tv_welcome_goals.setTextColor(textColor)
         tv_welcome_personal.setTextColor(BGGrayColor)
@@ -65,22 +67,15 @@
         // An empty navBackColor1 skips all theming, leaving the layout colours and those set just
         // above.
         if (navBackColor1 != "") {
-            if (!isDefaultTheme) {
-                // A null list gives a null colour, which counts as empty and falls back to white.
-                // Other values go to Color.parseColor, which throws on a string it cannot parse.
-                val backgroundColor = backGroundColorLists?.get(0)
-                fl_welcome_setmygoals_default.setBackgroundColor(
-                    if (backgroundColor == "" || TextUtils.isEmpty(backgroundColor)
-                    ) {
-                        ContextCompat.getColor(
-                            OSportApplciation.getContext(),
-                            R.color.white
-                        )
-                    } else {
-                        Color.parseColor(backgroundColor)
-                    }
-                )
+            // The text colour only helps to decide whether the page is themed at all. Which
+            // background is painted depends on the background colours alone.
+            if (!isDefaultTheme || getglobalTextColor1() != "") {
+                applyPageBackground()
+            }
 
+            // Without a background colour the page is white, so white text would be unreadable and
+            // the labels keep the colours they already have.
+            if (!isDefaultTheme && hasBackgroundColor(0)) {
                 // Under a non-default theme, the title, the default text and the three step labels
                 // all turn white.
                 tv_welcome_setmygoals_title.setTextColor(
@@ -117,8 +112,9 @@
                 )
             }
 
-            // Applied after the white step, so a global text colour wins on all five labels, and
-            // it also applies under the default theme.
+            // Applied after the white step, so a global text colour wins on all five labels. It
+            // also applies under the default theme and when the white step was skipped for lack of
+            // a background colour.
             if (getglobalTextColor1() != "") {
                 tv_welcome_setmygoals_title.setTextColor(
                     ColorUtils.parse(
@@ -146,32 +142,46 @@
                         getglobalTextColor1()
                     )
                 )
-
-                // Two background entries give a left-to-right gradient. Any other count paints
-                // only the first entry as a solid colour.
-                if (backGroundColorLists?.size == 2) {
-                    val colors = intArrayOf(
-                        ColorUtils.parse(
-                            backGroundColorLists?.get(0)
-                        ),
-                        ColorUtils.parse(
-                            backGroundColorLists?.get(1)
-                        )
-                    )
-
-                    val mDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    fl_welcome_setmygoals_default.background = mDrawable
-                } else {
-                    fl_welcome_setmygoals_default.setBackgroundColor(
-                        ColorUtils.parse(
-                            backGroundColorLists?.get(0)
-                        )
-                    )
-                }
             }
         }
 
     }
 
+    // A null list, a list that is too short and an empty entry all count as having no colour.
+    private fun hasBackgroundColor(index: Int): Boolean {
+        return !TextUtils.isEmpty(backGroundColorLists?.getOrNull(index))
+    }
+
+    // Exactly two filled background entries give a left-to-right gradient. Otherwise the first
+    // entry is painted as a solid colour, or white if there is no first colour.
+    private fun applyPageBackground() {
+        if (backGroundColorLists?.size == 2 && hasBackgroundColor(0) && hasBackgroundColor(1)) {
+            val colors = intArrayOf(
+                ColorUtils.parse(
+                    backGroundColorLists?.get(0)
+                ),
+                ColorUtils.parse(
+                    backGroundColorLists?.get(1)
+                )
+            )
+
+            val mDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            fl_welcome_setmygoals_default.background = mDrawable
+        } else if (hasBackgroundColor(0)) {
+            fl_welcome_setmygoals_default.setBackgroundColor(
+                ColorUtils.parse(
+                    backGroundColorLists?.get(0)
+                )
+            )
+        } else {
+            fl_welcome_setmygoals_default.setBackgroundColor(
+                ContextCompat.getColor(
+                    OSportApplciation.getContext(),
+                    R.color.white
+                )
+            )
+        }
+    }
+
     override fun viewResume() {}
 }
